The reminder tests only prove the positive cases. The evening check sets the counter to six and expects a message, but nothing shows that the other evenings stay quiet, so a service that posted every evening would still pass. Tap routing is checked for only three Note_type values, while the evening message can carry seven. When a type starts nothing, the test fails with a bare null pointer. I want the quiet evenings pinned down and every kind of evening message shown to lead somewhere. A routing failure should name the type that broke.

The evening test, outsideWindowsOnlySeventhEvening, does two things. First it starts TimeServiceForQuote at 12:05 and expects no notification. Then it writes 6 into day_count_for_show_notification, starts the service at 19:45 and expects exactly one notification whose Note_type is in a known list of seven. The comment above the test states the rule: at 19:45, only every seventh evening gets a message. The test checks only the half of that rule that says a message does appear on the seventh evening. It never checks the half that says the other six evenings are quiet.

That is a real gap. Suppose the service ignored the counter and posted at 19:45 whenever it ran. It would still post one notification with a valid type, and both assertions would pass. The only negative case is noon, and noon probes the time window, not the counter. The missing check is this: with the counter short of the seventh evening, a start at 19:45 leaves notes.size() at 0.

I will check every short value, not just one. The current comment says a stored 6 makes the next evening start count as the seventh. So a stored 0 through 5 makes that start the first through the sixth evening, and none of those should post. With a stored 5, the start is the sixth evening, so the new test expects 0 notifications. With a stored 6, the existing test still expects 1. The two tests sit on either side of the boundary. A service that posts every evening now fails at the stored 0, and a service whose count runs one evening early fails at the stored 5.

The start may change the counter, perhaps by incrementing it or resetting it. Inside the loop I therefore rewrite the counter before every start, so each iteration reads exactly the value it names. If nothing posts, there is nothing to cancel, so the loop needs no cancelAll. The assertion message includes the stored count, so a failure says which evening misbehaved.

The routing side has a similar gap. route builds DummyActivity from a tap intent, asserts that the activity is finishing, and returns getNextStartedActivity(). Callers then call getComponent() on the result right away. If DummyActivity finishes without starting anything for some Note_type, the failure is a NullPointerException in the caller, with no hint of which type caused it.

Only "reminder", "yoga" and "Geeta Satsang" are routed today. The other five evening types (sandhya, Tatvik Satsang, Divine Kirtan, Durlabh Satsang, bhajans) are accepted as valid values of a posted message, yet nothing shows a tap on them leads anywhere. A tap that opens DummyActivity, which then finishes and starts nothing, would look to the user like a notification that does nothing.

I do not know which screen each of those five should open, and I will not guess. What I can require is weaker but still useful: for every type in the evening list, DummyActivity finishes and starts some activity. I put that requirement inside route as an assertNotNull, with the Note_type in the message. Every existing caller already relies on a non-null result, so none of them loses anything. For "yoga", the present code returns the intent and the caller reads FragViewActivity and frag_value "0". The new code asserts first that the intent is non-null, then returns the same intent, and the caller checks the same things.

The seven kinds now appear in two places, in the membership check and in the routing loop. I move them into one static list beside the other fields, so the two checks cannot drift apart. The existing membership assertion then reads EVENING_TYPES.contains(type). That is the same list and the same failure message as today, since Arrays.asList is still what builds it.

Several lines repeat across the evening tests: set the clock, build the service, call startCommand(0, 1); write the counter with commit; dig the Note_type out of a notification's content intent. I pull these into three small private helpers: startAt, dayCount and noteType. They keep the same calls, including commit rather than apply, because the service reads the preference synchronously within the same start. The existing evening test uses them too. Its steps and assertions stay in the same order, so its behaviour does not change.

The routing checks on hand-built intents currently sit at the end of the alarm test, mixed in with the once-per-window check. I move them to a test of their own, which loops over the seven evening types first and then repeats the yoga and Geeta checks unchanged. Moving them drops nothing: the alarm test still asserts that the reminder's tap carries "reminder" and routes to MainActivity. A failure in one concern now shows up under its own test name.

One more case joins the two halves. A real seventh-evening message should lead somewhere when tapped, not just carry a valid type. The new test stores 6, starts at 19:45, expects one notification, checks its type against the list, and routes its saved tap intent. Which type appears is random, so this test may exercise a different branch on each run. The loop over all types in the routing test is what guarantees full coverage.

The file header and the comment on the alarm test describe the old layout. The header says the second test starts the service directly. The alarm test's comment says its tap routes by Note_type, which covered the hand-built routes it no longer holds. I rewrite both to describe the new tests: the evening tests start the service directly, and the routing test posts nothing and hands DummyActivity built intents.

The edge cases I have considered are these. Robolectric gives each test a fresh application, so shared preferences written in one test do not leak into the next. tearDown still restores the default zone after the loop's repeated clockAt calls, because clockAt only ever changes the zone, and tearDown runs once at the end. The new imports are java.util.List for the field type and the static assertNotNull, and both are standard JUnit and JDK.

@@ -4,8 +4,9 @@
  * time zone so that the wall clock reads a chosen time, starts the service, and counts the
  * notifications that are still active. setUp boots the host and saves the real zone, and tearDown
  * puts it back, because the zone setting outlives a single test. The first test drives the service
- * through the alarm that MainActivity schedules. The second test starts the service directly, so
- * it needs no MainActivity.
+ * through the alarm that MainActivity schedules. The evening tests start the service directly, so
+ * they need no MainActivity, and the routing test posts nothing at all: it hands DummyActivity
+ * built intents, one for each Note_type a notification can carry.
  */
 package com.ht.mangalmay;
 
@@ -33,15 +34,21 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** Every Note_type the evening message can carry; which one is posted is random. */
+    private static final List<String> EVENING_TYPES = Arrays.asList("sandhya", "yoga", "Tatvik Satsang",
+            "Divine Kirtan", "Geeta Satsang", "Durlabh Satsang", "bhajans");
 
     /**
      * Holds the default zone from before any clockAt call, so that tearDown can undo the change to
@@ -82,16 +89,36 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "test"));
     }
 
+    /** Sets the clock to hour:minute and runs one start of the service, as an alarm would. */
+    private static void startAt(int hour, int minute) {
+        clockAt(hour, minute);
+        Robolectric.buildService(TimeServiceForQuote.class).create().startCommand(0, 1);
+    }
+
+    /** Stores the evening counter with commit, so that the next start reads it. */
+    private static void dayCount(int count) {
+        Host.app().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE).edit()
+                .putInt("day_count_for_show_notification", count).commit();
+    }
+
+    /** The Note_type extra of the tap intent saved in the given notification. */
+    private static String noteType(Notification note) {
+        return shadowOf(note.contentIntent).getSavedIntent().getStringExtra("Note_type");
+    }
+
     private static Intent route(Intent tap) {
-        // Starts DummyActivity with the tap intent, asserts that it finishes at once, and returns
-        // the activity it started next. Tests use this to read which screen a Note_type leads to.
+        // Starts DummyActivity with the tap intent, asserts that it finishes at once and starts
+        // something, and returns the activity it started next. Tests use this to read which screen
+        // a Note_type leads to; a type that leads nowhere fails here, named in the message.
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, tap).setup().get();
         assertTrue(dummy.isFinishing());
-        return shadowOf(dummy).getNextStartedActivity();
+        Intent next = shadowOf(dummy).getNextStartedActivity();
+        assertNotNull("nothing started for Note_type " + tap.getStringExtra("Note_type"), next);
+        return next;
     }
 
     // MainActivity schedules the service; at 07:05 it posts the reminder once (a second start in
-    // the window posts nothing); a tap opens DummyActivity, which routes by Note_type
+    // the window posts nothing); a tap on the reminder leads through DummyActivity to MainActivity
     @Test
     public void reminderOncePerWindowAndTapRoutes() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,8 +146,16 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals("reminder", tap.getStringExtra("Note_type"));
         assertEquals(MainActivity.class.getName(), route(tap).getComponent().getClassName());
-        // Routing depends only on the Note_type extra, so hand-built intents test the other
-        // branches without posting notifications.
+    }
+
+    // Routing depends only on the Note_type extra, so hand-built intents test every branch an
+    // evening message can take without posting notifications
+    @Test
+    public void tapRoutesEveryNoteType() {
+        for (String type : EVENING_TYPES) {
+            // route fails with the type in its message if DummyActivity starts nothing for it.
+            route(new Intent(Host.app(), DummyActivity.class).putExtra("Note_type", type));
+        }
         Intent yoga = route(new Intent(Host.app(), DummyActivity.class).putExtra("Note_type", "yoga"));
         assertEquals(FragViewActivity.class.getName(), yoga.getComponent().getClassName());
         assertEquals("0", yoga.getStringExtra("frag_value"));
@@ -132,21 +167,42 @@
     // Outside the windows: nothing at 12:05; at 19:45 only every seventh evening, a random message
     @Test
     public void outsideWindowsOnlySeventhEvening() {
-        clockAt(12, 5);
         // At 12:05 the time lies outside every window, so this start must post nothing.
-        Robolectric.buildService(TimeServiceForQuote.class).create().startCommand(0, 1);
+        startAt(12, 5);
         assertEquals(0, notes.size());
         // The stored day counter is set to 6 and written with commit, so the evening start that
         // follows counts as the seventh and posts.
-        Host.app().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE).edit()
-                .putInt("day_count_for_show_notification", 6).commit();
-        clockAt(19, 45);
-        Robolectric.buildService(TimeServiceForQuote.class).create().startCommand(0, 1);
+        dayCount(6);
+        startAt(19, 45);
         assertEquals(1, notes.size());
         // Which message appears is random, so the test only checks that its Note_type is one of
         // the known kinds and passes the type as the failure message.
-        String type = shadowOf(notes.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("Note_type");
-        assertTrue(type, Arrays.asList("sandhya", "yoga", "Tatvik Satsang", "Divine Kirtan", "Geeta Satsang",
-                "Durlabh Satsang", "bhajans").contains(type));
+        String type = noteType(notes.getAllNotifications().get(0));
+        assertTrue(type, EVENING_TYPES.contains(type));
+    }
+
+    // At 19:45 the first six evenings post nothing; only the seventh does
+    @Test
+    public void eveningsBeforeSeventhPostNothing() {
+        for (int count = 0; count < 6; count++) {
+            // The counter is rewritten before every start, so each start reads exactly this value
+            // however the previous start left it; a stored count makes the start evening count + 1.
+            dayCount(count);
+            startAt(19, 45);
+            assertEquals("stored count " + count, 0, notes.size());
+        }
+    }
+
+    // The message posted on the seventh evening leads, through DummyActivity, to some screen
+    @Test
+    public void seventhEveningTapRoutes() {
+        dayCount(6);
+        startAt(19, 45);
+        assertEquals(1, notes.size());
+        Notification evening = notes.getAllNotifications().get(0);
+        String type = noteType(evening);
+        assertTrue(type, EVENING_TYPES.contains(type));
+        // route fails with the type in its message if the tap leads nowhere.
+        route(shadowOf(evening.contentIntent).getSavedIntent());
     }
 }
